Lot numbers and fieldset names are copied into the query string character for character. A lot number such as "A#3", "12 A" or "5&6" therefore produces a broken request. A '#' cuts off everything after it as a fragment, so the page size that follows is lost. An '&' splits the value into a bogus extra parameter, and a space makes an invalid URL. Free-text values from the setters should be percent-escaped so they reach the server intact. Parameters parsed from an incoming URL must keep their existing escaping, and URLs that work today must come out unchanged.

Every setter stores its value in the `params` map as a plain string. `build` then joins key, '=' and value with '?' and '&' without touching them. The header comment says so directly: "Values are written exactly as stored." For most setters that is harmless. `setStatus` and `orderBy` store lower-cased enum names, and `setOffset` and `setPageSize` store `String.valueOf` of an int. None of these can contain a character with a meaning in a query string.

Two setters take text that the builder does not control. `goToLot` receives a lot number string straight from lot data, and `setFieldset` appends `fieldset.name` for each entry. Nothing stops a lot number from containing a space, '+', '&', '#' or a non-ASCII letter. When it does, the URL no longer says what the caller meant.

Take path /v1/lots/5, then `goToLot("A#3")`, then `setPageSize(20)`. Today the result is /v1/lots/5?go_to_lot=A#3&page_size=20. A client treats everything from '#' on as a fragment, so the server gets go_to_lot=A and no page_size at all. `goToLot("12 A")` gives go_to_lot=12 A, which is not a valid URL. A lot number with '&' in it turns into a truncated value plus an extra parameter. The lot query screen and the live sales screen both feed real lot numbers into `goToLot`, so this is a likely failure, not a theoretical one.

The obvious-looking fix is to escape every value inside `build`. That breaks the other half of the design. The constructor parses an incoming URL and keeps each value exactly as it appears, and those values are already escaped. The class promises that a built URL can be fed back in and built upon, and the pagination code does exactly that with a lots URL. Escaping in `build` would turn an incoming %20 into %2520 and double-escape anything a previous build had escaped. It would also escape the ',' and ':' that `orderBy` and `setFieldset` use as structure. The server relies on those separators, so they must not change.

The alternative is to decode on parse and re-encode on build. That normalises every incoming URL, and the decoder has to decide what to do with a malformed escape such as "%zz". Today such a URL goes through untouched, and throwing or rewriting it would be a new failure for input that works now.

So I keep the map's contract as it is: it holds values in their on-the-wire, already-escaped form. Parsed values arrive that way. The setters that accept free text escape their input before storing it, and `build` keeps writing values exactly as stored. A rebuilt URL then round-trips without double escaping, because the constructor reads back the escaped form and `build` writes it out unchanged. The header comment needs a sentence saying this, since "written exactly as stored" is now only half the story.

For the escaping itself I avoid `URLEncoder`. It does form encoding, where a space becomes '+', and some servers read a '+' in a query as a literal plus. Its `String`-charset overload also throws a checked exception that the file does not deal with anywhere. A small private `encode` works well enough. It turns the string into UTF-8 bytes and keeps the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') as they are. It writes every other byte as '%' plus two upper-case hex digits from a constant table. Escaping commas and colons inside a single name or lot number is deliberate. A comma in a fieldset name would otherwise look like a separator between two names. The separators the builder inserts itself stay literal because they are appended outside `encode`. This needs `java.nio.charset.StandardCharsets` imported.

With that in place, `goToLot("A#3")` followed by `setPageSize(20)` gives /v1/lots/5?go_to_lot=A%233&page_size=20, and `goToLot("12 A")` gives go_to_lot=12%20A. Plain lot numbers such as "154" and "12A" contain only unreserved characters and come out byte for byte as today. Fieldset names that are ordinary identifiers also come out unchanged, so every existing caller gets the same URL as before. In `setFieldset`, each name is escaped on its own before the comma logic joins them, so the list is still first,second with no trailing comma.

One edge case needs care: null. Today `goToLot(null)` stores null, and `StringBuilder.append` prints it as "null". Likewise, appending a null `fieldset.name` prints "null". To keep that behaviour and not introduce a NullPointerException, both call sites pass `String.valueOf(...)` into `encode`. The text "null" is unreserved-only and comes out identical. An empty lot number stays an empty value, so "go_to_lot=" behaves as it does now.

A test should pin down several things. `goToLot` with '#', '&', space, '+' and a non-ASCII character yields the expected %XX sequences, with upper-case hex and multi-byte UTF-8. A plain alphanumeric lot number is unchanged. Two fieldsets still join with a single literal comma, while a comma inside a name becomes %2C. A URL built with an escaped go_to_lot, passed back through the constructor and built again, keeps %233 and does not become %25233. Finally, `goToLot(null)` still produces go_to_lot=null.

@@ -1,7 +1,9 @@
 /*
  * Splits an incoming URL into its path and an ordered map of parameters, lets the setters put or
  * extend entries, and joins them back in build. The map keeps first-insertion order, so a replaced
- * parameter stays where it first appeared. Values are written exactly as stored.
+ * parameter stays where it first appeared. Values are written exactly as stored, so the map
+ * always holds them escaped: parsed values keep the escaping they arrived with, and the setters
+ * that take free text (lot numbers, fieldset names) percent-escape it before storing it.
  */
 package com.fentazo.auctions.svc.api.auctions;
 
@@ -10,6 +12,7 @@
 import com.fentazo.auctions.svc.StatusField;
 import com.fentazo.auctions.svc.node.Fieldset;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,7 +62,9 @@
                 // Commas go only between names, so two fieldsets give first,second with no
                 // trailing comma.
                 if (names.length() > 0) names.append(',');
-                names.append(fieldset.name);
+                // Each name is escaped on its own, so a comma inside a name cannot pass for the
+                // separator written above.
+                names.append(encode(String.valueOf(fieldset.name)));
             }
             params.put("fieldset", names.toString());
         }
@@ -99,7 +104,9 @@
     /** The page of this size that holds the lot with this number (the server works out its offset). */
     public AuctionsApiUrlParamBuilder goToLot(String lotNumber) {
         // Stored independently of offset, so a URL can carry both; both are sent as they stand.
-        params.put("go_to_lot", lotNumber);
+        // Lot numbers are free text, so characters such as '#', '&' or a space are escaped here
+        // instead of cutting the query short; a null still comes out as "null".
+        params.put("go_to_lot", encode(String.valueOf(lotNumber)));
         return this;
     }
 
@@ -125,4 +132,25 @@
     private static String lower(Enum<?> value) {
         return value.name().toLowerCase(Locale.US);
     }
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-escapes every UTF-8 byte except the unreserved characters (letters, digits, '-',
+     * '.', '_' and '~'), so the value reads back as one parameter value. A space becomes %20, not
+     * '+', since some servers take a '+' in a query literally.
+     */
+    private static String encode(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+            }
+        }
+        return encoded.toString();
+    }
 }
